Clocking in with a photo is fragile. The picture is uploaded at full size, so a large camera image makes for a slow upload on a mobile connection. Each attempt also leaves its JPEG in the cache directory. Some failures in the photo step, such as a write error or a rejected upload response, never reach the caller, so the user gets no result at all.

Large photos should be limited to 1920 pixels on the longer side, keeping their proportions. The temporary file should always be removed. Every photo failure, including unsuccessful compression, should be reported as a failed clock-in, and nothing should be posted.

The photo branch of uploadAndClockIn does three things in a row: it writes the bitmap to a JPEG in cacheDir, uploads that file with uploadOss, and takes the URL from the response. Only the middle step is guarded. The file is written before runCatching starts, and res.unwrap() is called inside the onSuccess lambda. runCatching catches only what its own block throws, so an exception from either of those places leaves the launch body altogether. In that case onDone is never called, and an uncaught exception in viewModelScope normally brings the app down.

The compress call has a quieter weakness. Bitmap.compress returns a Boolean, and the present code ignores it because the call is merely the last expression in the use block. If it returns false, a truncated or empty file is uploaded as though it were a good photo. The size of the picture is not considered either: the bitmap is compressed at quality 88 with whatever dimensions it has. Finally, the file name contains the current millisecond, so practically every attempt creates a new file, and nothing in this branch deletes it.

All of these belong to one step, preparing and sending the photo, so I want that step to be a single suspend function, uploadPhoto, which either returns a URL or throws. uploadAndClockIn then needs one runCatching around it, and the existing onFailure line with its fallback text 图片上传失败 covers every case. Wrapping the file write and the unwrap call in their own runCatching would also work, but it would repeat the same failure handling three times and would still leave no natural place for deleting the file.

Inside uploadPhoto, a try/finally around compression and upload deletes the file on success, on failure and on cancellation. I run that whole part in withContext(Dispatchers.IO), so the deletion also stays off the main thread. The unwrap call comes after withContext has returned, which keeps it on the dispatcher it uses today. I cannot be sure what unwrap does beyond extracting the payload, so I prefer not to move it. It probably throws for a response that carries an error, and that still has to be checked.

For the size limit I choose 1920 pixels on the longer edge, which should be ample for a clock-in photo. A helper, shrink, returns the same bitmap when it is already within the limit, so small pictures are never enlarged or resampled. Lowering the JPEG quality instead would save bytes too, but it would degrade small pictures as well and leave the pixel count as it is, so quality stays at 88.

Take a bitmap of 4000 by 3000 pixels. Today the JPEG is written at 4000 by 3000. With the new code the ratio is 1920 / 4000, or 0.48, and the JPEG is 1920 by 1440, which is about 23 percent of the pixels. A bitmap of 1280 by 960 has a longer edge of 1280, so shrink returns it untouched and it is written at 1280 by 960 both before and after. For the failure path, suppose unwrap throws an exception with the message "denied". Today it escapes from onSuccess and onDone is not called. Afterwards onDone receives "denied" and false, and the launch returns before clockIn.

There are a few edge cases. A very narrow picture, say 8000 by 2, would round to a height of 0, and createScaledBitmap rejects that, so both sides are kept at 1 or more. A compress result of false now throws with the message 图片压缩失败, which reaches the user through onDone. A response without a URL is not a failure today, and it stays that way: uploadPhoto returns an empty string and the clock-in is sent without an image. I never recycle the bitmap that was passed in, because it belongs to the caller.

The signature of uploadAndClockIn does not change, so DakaClockInTask, which passes a bitmap, coordinates and an address and receives a message and a flag, needs no adjustment. What it will notice is that onDone now also fires with false in cases that used to escape. The header comment should mention the scaling and the failure rule, since it describes this flow.

Tests should pin down the 1920 by 1440 result for the large example and the unchanged size for the small one. They should also check that the cache directory holds no daka_ file after either a successful or a failed upload. The most important test makes unwrap throw, and asserts that onDone is called once with false and that clockIn is never called. A companion test with a missing URL should assert that clockIn is still called, with an empty image URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's clock-in records and submits new clock-ins with an optional photo. loadList
- * fetches the records into a StateFlow that the UI observes. uploadAndClockIn first compresses and
- * uploads the bitmap, then posts the clock-in with the returned image URL. Each clock-in outcome
+ * fetches the records into a StateFlow that the UI observes. uploadAndClockIn first scales down,
+ * compresses and uploads the bitmap, then posts the clock-in with the returned image URL. If the
+ * photo cannot be prepared or uploaded, no clock-in is posted. Each clock-in outcome
  * is reported through onDone as a message and a success flag, and a success also calls loadList to
  * refresh.
  */
@@ -28,6 +29,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+
+// Longest side, in pixels, of a photo as it is uploaded.
+private const val MAX_PHOTO_EDGE = 1920
 
 class DakaViewModel(app: Application) : AndroidViewModel(app) {
     private val _list = MutableStateFlow<List<ClockInItem>>(emptyList())
@@ -49,21 +54,11 @@
             // still sent without an image.
             var url = ""
             if (bitmap != null) {
-                val file = withContext(Dispatchers.IO) {
-                    // The file is written on the IO dispatcher at JPEG quality 88, and its name
-                    // comes from the current millisecond.
-                    File(getApplication<Application>().cacheDir, "daka_${System.currentTimeMillis()}.jpg").also { f ->
-                        FileOutputStream(f).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 88, it) }
-                    }
-                }
-                // If the upload throws, onDone reports failure and the launch returns, so no
-                // clock-in is posted.
-                runCatching {
-                    val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
-                    val param = "android".toRequestBody("text/plain".toMediaType())
-                    Api.service.uploadOss(part, param)
-                }.onSuccess { res -> url = res.unwrap()?.url ?: "" }
-                .onFailure { onDone(it.message ?: "图片上传失败", false); return@launch }
+                // If any part of the photo step throws, onDone reports failure and the launch
+                // returns, so no clock-in is posted.
+                runCatching { uploadPhoto(bitmap) }
+                    .onSuccess { url = it }
+                    .onFailure { onDone(it.message ?: "图片上传失败", false); return@launch }
             }
             val nickName = Session.userInfo()?.nickName ?: ""
             // Success needs both the call and unwrap to succeed; only then is the list reloaded.
@@ -76,4 +71,35 @@
                 .onFailure { onDone(it.message ?: "打卡失败", false) }
         }
     }
+
+    // Returns an empty string when the upload returns no URL, and throws on any failure.
+    private suspend fun uploadPhoto(bitmap: Bitmap): String {
+        val res = withContext(Dispatchers.IO) {
+            // The file is written at JPEG quality 88, and its name comes from the current
+            // millisecond. It is only needed for the upload, so it is always deleted afterwards.
+            val file = File(getApplication<Application>().cacheDir, "daka_${System.currentTimeMillis()}.jpg")
+            try {
+                val photo = shrink(bitmap)
+                val written = FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+                check(written) { "图片压缩失败" }
+                val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+                val param = "android".toRequestBody("text/plain".toMediaType())
+                Api.service.uploadOss(part, param)
+            } finally {
+                file.delete()
+            }
+        }
+        return res.unwrap()?.url ?: ""
+    }
+
+    // Returns the bitmap itself when it is already within MAX_PHOTO_EDGE.
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= MAX_PHOTO_EDGE) return bitmap
+        val ratio = MAX_PHOTO_EDGE.toFloat() / longEdge
+        // A very narrow picture could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
